When the shared network state reports no value at all, the Wi-Fi home screen shows it as a cellular connection. The title reads "WiFi未连接" and the type line reads "非WiFi流量" in the red warning colour. A user who is fully offline is told they are using mobile data, which is wrong and may worry them about charges.

The header should show a separate "no network" state for this case, with its own title, type text and a neutral colour. The Wi-Fi and cellular displays and the tool list should behave exactly as they do today.

Today `updateNetworkState` receives a nullable `Integer` from the observed network state. Its first step turns a null into `NetworkCapabilities.TRANSPORT_CELLULAR`. After that, the method knows only two outcomes. Wi-Fi gives a selected title "WiFi已连接", the type text "免费" in `#54EAE0`, and the Wi-Fi tool list. Everything else gives an unselected "WiFi未连接", the type text "非WiFi流量" in `#FF3838`, and the non-Wi-Fi list. The inline comment says this outright: a null state is treated as cellular, so the title, the type text and the list all take the not-connected branch.

That folding is fine for the list. Without any network, the Wi-Fi-specific tools make no sense, so the non-Wi-Fi list is the right choice. For the header it is misleading. The phrase "非WiFi流量" claims that traffic is flowing over something other than Wi-Fi, and the red colour presents that as a warning. When the value is null, nothing is flowing at all. The header is the one place on this screen that tells the user what connection they are on, so it should not invent one.

I want three header states and still two list states. Null becomes "no network": an unselected title "网络未连接", the type text "无网络", and a neutral grey `#999999`, so it does not look like the cellular warning. The `isOpenWifi` flag stays false for this case, so the list takes the non-Wi-Fi tool list exactly as it does now. Because of that, the `itemCount == 0` fill and the row-0 replacement through `getFirstTool(false)` behave the same as before for a null state. The optimized marks on other rows are unaffected.

One way to do this is to keep the null-to-cellular rewrite and add a flag beside it. That leaves `type` holding a value the code knows is false, which is the kind of thing that caused this problem. Instead I compute `hasNetwork = type != null` up front and test it first in an `if / else if / else` chain. The `type == NetworkCapabilities.TRANSPORT_WIFI` comparison then only runs when `type` is non-null. Auto-unboxing a null `Integer` in that comparison would throw, so the order of the chain matters and must stay that way.

The existing `toggleLoading(false)` call inside the null guard stays where it is, in a plain `if (!hasNetwork)` block. `toggleLoading(true)` follows as before. I keep both calls in place rather than folding them into the new branch, so the order of those two calls for a null state does not change.

With three branches, repeating `mTvTitle.setSelected`, `mTvTitle.setText` and the spannable building in each one would triple the header code. So each branch now only decides four values: `title`, `selected`, `desc` and `color`. A single private helper, `showNetworkHeader`, applies them. It sets the title's selected state and text, then builds the "目前流量：" prefix and appends `desc` with a `ForegroundColorSpan` under `SPAN_INCLUSIVE_EXCLUSIVE`. It keeps the comment explaining why only the appended description is coloured. The existing `sampleRatio` calls stay in their branches, and the one beside the spannable moves into the helper with it.

The title is now set a few statements later than before. Nothing reads `mTvTitle` between the branch and the helper call, so the visible result is the same.

I put the new title, description and colour strings in private static final constants near the other fields. They are the only values of this state, and naming them keeps the no-network branch readable next to the inline Wi-Fi and cellular literals. I leave those existing literals inline rather than moving them too, because this change is about the new state only. The colour stays a string passed to `Color.parseColor`, the same way the other two colours are produced, rather than a precomputed int.

Ethernet and other transports are deliberately untouched. They still take the final `else`: "WiFi未连接", "非WiFi流量", red, and the non-Wi-Fi list. I reword that comment so it talks about connected transports other than Wi-Fi, since null no longer falls into that branch. The comment above the old null guard is replaced, because it would now be false. The class-level description gains a short clause saying a null state is shown as no network rather than as cellular.

Two examples make the difference concrete. For an emitted value of null, the present code shows an unselected "WiFi未连接" and "目前流量：非WiFi流量" with the suffix in `#FF3838`, and uses the non-Wi-Fi list. The new code shows an unselected "网络未连接" and "目前流量：无网络" with the suffix in `#999999`, and still uses the non-Wi-Fi list. For `NetworkCapabilities.TRANSPORT_WIFI`, both versions show a selected "WiFi已连接" and "目前流量：免费" in `#54EAE0`, with the Wi-Fi list or the first Wi-Fi tool in row 0. For `TRANSPORT_CELLULAR`, both versions show the same red not-connected header as today.

The prefix "目前流量：" stays fixed in the helper for all three states. Changing it for the offline case would be a wider wording change than this task asks for. The "无网络" suffix reads naturally enough after it.

A test should drive the observer with null and check four things. The title text is "网络未连接" and not selected. The type text ends in "无网络" with the grey span covering only that suffix. The adapter is filled from `getToolList(false)` on the first call. A later null only swaps row 0 with `getFirstTool(false)`.

The same test should emit Wi-Fi and cellular and confirm that both headers and lists are exactly as before. A sequence such as Wi-Fi, then null, then Wi-Fi is worth pinning as well, because it shows that row 0 is replaced on each state after the first fill while the other rows keep their optimized marks. It also shows that no unboxing error occurs on the null step.

@@ -2,7 +2,8 @@
  * Drives a home-screen fragment that shows whether the device is on Wi-Fi and lists tools in a
  * RecyclerView. initView must run before initListener, because initListener attaches a click
  * listener to the adapter that initView creates. Each network-state change from the shared ixfebx7
- * instance restyles the title and type text, then either fills the empty list or replaces its
+ * instance restyles the title and type text (a null state is shown as no network rather than as
+ * cellular), then either fills the empty list or replaces its
  * first row. Tapping a tool records its position and opens another screen, and a later event with
  * code 27 marks that recorded row as optimized. onResume rebuilds the list once mToolManager
  * reports a new day.
@@ -56,6 +57,13 @@
      * and onReceiveEvent reads it and then resets it to -1 whether or not an item was found there.
      */
     private int mOptimizePosition = -1;
+
+    /** Title shown while the network state is null, meaning no network is available at all. */
+    private static final String TITLE_NO_NETWORK = "网络未连接";
+    /** Type description appended after the fixed prefix while no network is available. */
+    private static final String DESC_NO_NETWORK = "无网络";
+    /** Neutral colour for the no-network description, distinct from the red non-Wi-Fi warning. */
+    private static final String COLOR_NO_NETWORK = "#999999";
 
     @Override
     public int getLayoutId() {
@@ -179,38 +187,42 @@
 
     private void updateNetworkState(Integer type) {
         boolean isOpenWifi;
-        // A null state is treated as cellular, so the title, the type text and the list all take
-        // the not-connected branch.
-        if (type == null) {
+        // A null state means no network is available. The title and the type text show that
+        // state of their own, while the list still takes the non-Wi-Fi tool list.
+        boolean hasNetwork = type != null;
+        if (!hasNetwork) {
             toggleLoading(false);
-            type = NetworkCapabilities.TRANSPORT_CELLULAR;
         }
         toggleLoading(true);
+        String title;
         String desc;
         int color;
-        // Any transport other than Wi-Fi, ethernet included, takes the not-connected branch and
-        // the non-Wi-Fi tool list.
-        if (type == NetworkCapabilities.TRANSPORT_WIFI) {
-            mTvTitle.setSelected(true);
-            mTvTitle.setText("WiFi已连接");
+        boolean selected;
+        // The no-network check comes first, so type is never unboxed while it is null. Any
+        // connected transport other than Wi-Fi, ethernet included, takes the not-connected branch
+        // and the non-Wi-Fi tool list.
+        if (!hasNetwork) {
+            selected = false;
+            title = TITLE_NO_NETWORK;
+            color = Color.parseColor(COLOR_NO_NETWORK);
+            desc = DESC_NO_NETWORK;
+            isOpenWifi = false;
+        } else if (type == NetworkCapabilities.TRANSPORT_WIFI) {
+            selected = true;
+            title = "WiFi已连接";
             color = Color.parseColor("#54EAE0");
             sampleRatio(0.26715213675838745, -7819510033983899116L, true, 0.01868707F);
             desc = "免费";
             isOpenWifi = true;
         } else {
-            mTvTitle.setSelected(false);
+            selected = false;
             sampleRatio(0.039764425237866274, 5614639732689747517L, false, 0.4157676F);
-            mTvTitle.setText("WiFi未连接");
+            title = "WiFi未连接";
             color = Color.parseColor("#FF3838");
             desc = "非WiFi流量";
             isOpenWifi = false;
         }
-        SpannableStringBuilder spannable = new SpannableStringBuilder("目前流量：");
-        sampleRatio(0.8685655208221669, -1398305790080985365L, false, 0.13406771F);
-        // INCLUSIVE_EXCLUSIVE colours only the appended description, so the fixed prefix keeps its
-        // default colour.
-        spannable.append(desc, new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvType.setText(spannable);
+        showNetworkHeader(title, selected, desc, color);
         int itemCount = mToolAdapter.getItemCount();
         markState(false, "mle", true);
         // The first state fills the whole list. Later changes only swap row 0 for the first tool
@@ -226,6 +238,21 @@
 
 
     /**
+     * Applies one network state to the header: the title text and its selected state, then the
+     * type line with only the description coloured after the fixed prefix.
+     */
+    private void showNetworkHeader(String title, boolean selected, String desc, int color) {
+        mTvTitle.setSelected(selected);
+        mTvTitle.setText(title);
+        SpannableStringBuilder spannable = new SpannableStringBuilder("目前流量：");
+        sampleRatio(0.8685655208221669, -1398305790080985365L, false, 0.13406771F);
+        // INCLUSIVE_EXCLUSIVE colours only the appended description, so the fixed prefix keeps its
+        // default colour.
+        spannable.append(desc, new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvType.setText(spannable);
+    }
+
+    /**
      * The position is stored before leaving so that the later code-27 event can mark this row. The
      * icon resource id is passed as an extra keyed by glpbgh2's simple name. This calls the
      * fragment's own startActivity(Intent), not the private class-based helper, so no request code
